The Google native adapter ignores request configuration. Publishers can put extras in the local map passed to loadNativeAd, but the holder's loadAd never reads that map. Every request therefore goes out with the same fixed options and an empty ad request. There is no way to choose media orientation, the AdChoices corner, whether video starts muted, a content URL or keywords. The swap-margins flag that the renderer reads is always false. The adapter should honour these optional extras under the keys `orientation_preference`, `ad_choices_placement`, `swap_margins`, `start_muted`, `content_url` and `keywords`. A malformed optional extra should be logged and skipped, and should never fail a load that would otherwise fill.

Today `loadNativeAd` checks that the unit-id key is present and passes `localExtras` straight to the holder's `loadAd`. `loadAd` takes the map as a parameter but never reads it. It builds a `NativeAdOptions` with only two fixed settings: a single image per asset, and images downloaded by the SDK. It then calls `loadAd(new AdRequest.Builder().build())`, so every request is identical apart from the unit id. Whatever else a publisher puts in the map is silently dropped.

The class already hints at what was meant to be configurable. `isValidOrientationExtra` accepts only the Integers 1, 2 and 3, and `isValidAdChoicesPlacementExtra` accepts only an Integer equal to one of the four `NativeAdOptions` AdChoices corner constants. Nothing in the class calls either of them. The holder also has an `mSwapMargins` field that is never assigned, so `shouldSwapMargins` always returns false. The renderer is built around `GooglePlayServicesNativeAd` and is the natural reader of that flag, so that layout option is dead too.

I want the extras to shape the request through six public key constants placed next to `UNIT_ID_KEY`. Publishers must type these names into their extras maps, so they belong on the public class, the same way the unit-id key does. Each key's javadoc states the accepted type and what happens otherwise.

The main design choice is what an invalid optional extra should do. `loadNativeAd` already has a failure path: when required configuration is missing it reports `ADAPTER_CONFIGURATION_ERROR`. I could extend `extrasAreValid` to check the new keys and fail the same way. That would turn a cosmetic preference, such as a String "1" where an Integer was expected, into a lost impression. These settings only tune the request, and the SDK has sensible defaults for all of them. So an invalid value gets a `DGAdLog.e` line naming the value, and the request goes ahead without that setting. `extrasAreValid` stays as it is and still governs only the unit id.

I also keep the parsing inside the holder rather than in `loadNativeAd`. `loadAd` already receives the map, and the holder owns both the options and the request. I split the work into `buildNativeAdOptions`, `buildAdRequest` and `readSwapMargins`, which keeps `loadAd` readable and gives each piece a single job. The two fixed settings for single images and SDK-downloaded assets move into `buildNativeAdOptions` unchanged, along with their comment. The icon pre-caching in `onNativeAdLoaded` keeps working exactly as before.

For orientation, `isValidOrientationExtra` decides validity. A private switch then maps 2 to `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, 3 to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, and 1 to `NATIVE_MEDIA_ASPECT_RATIO_ANY`. I map explicitly rather than passing the integer through, so the meaning of 1 to 3 stays this adapter's contract and does not depend on whatever numbering the SDK uses. For the AdChoices corner, the validator already compares against the SDK constants, so the valid Integer goes directly to `setAdChoicesPlacement`.

Video muting follows the same pattern. A Boolean under `start_muted` builds a `VideoOptions` with `setStartMuted` and attaches it through `setVideoOptions`. When the key is absent I deliberately attach no `VideoOptions` at all, so the SDK's own default applies instead of a value I would have to pick. This needs the `VideoOptions` import from the ads package the file already uses.

On the request side, `content_url` must be a String that is non-empty after trimming. The trimmed value goes to `setContentUrl`. The SDK probably enforces its own limits on that argument and throws `IllegalArgumentException` when they are broken. I catch exactly that exception, log it, and leave the request without a content URL, rather than let a bad URL crash `loadNativeAd`.

`keywords` may be a single String or a `Collection` of Strings, which needs the `java.util.Collection` import. Each keyword is trimmed. Empty ones are dropped, non-String members are logged and skipped, and duplicates are collapsed before each survivor goes to `addKeyword`. Any other type is logged and ignored.

`mSwapMargins` is assigned from `readSwapMargins` in `loadAd` right after the `AdLoader.Builder` is created, before the request is sent. It is true only for a Boolean true. It is false when the key is absent, and also false with a log line when the value has the wrong type. `loadNativeAd` creates a fresh holder for every load, so there is no stale value to reset. Every helper treats a null map as "no extras", even though the parameter is marked `@NonNull` at the outer entry point, because `loadAd` itself carries no such annotation.

Here is one example. Take extras of `platform_id` "abc", `orientation_preference` 2 and `ad_choices_placement` the String "1". Today the request uses the two fixed options, the SDK default aspect ratio and AdChoices corner, and an empty `AdRequest`, and `shouldSwapMargins` is false. After the change the options ask for landscape media. The AdChoices value fails `isValidAdChoicesPlacementExtra` because it is not an Integer, so it is logged and the SDK keeps its default corner. The load proceeds exactly as it does now, with no failure reported.

A second example uses `keywords` set to a list of "sports", " " and "sports", plus `swap_margins` set to Boolean true. Today neither has any effect. Afterwards the request carries the single keyword "sports", and the holder reports true from `shouldSwapMargins`, which the renderer can then act on.

A few comments become false or incomplete with this change and need updating. The file header should describe the optional extras and the log-and-skip rule. The `loadAd` javadoc should say the extras shape the request, while the unit id still comes from `adUnitId`. The javadocs of the two validators should say where they are used now. The `mSwapMargins` field gets a note on where its value comes from. The static `sIsRendererRegistered` flag is untouched, so test support that resets it by reflection keeps working.

Tests should pin down the following. Each valid extra reaches the corresponding builder call. Each invalid type or value, such as the String "2", the Integer 4, an empty content URL, or a keyword list with non-String members, is skipped without `onNativeAdFailed` being called. A missing `start_muted` attaches no `VideoOptions`. `shouldSwapMargins` follows the Boolean. The helpers are private, so a test would probably reach them by reflection, as the existing test support already does for the renderer flag.

@@ -1,7 +1,10 @@
 /*
  * Adapts Google Mobile Ads native ads to the mediation layer's custom-event contract. loadNativeAd
  * checks the context and the unit-id extra, replaces any earlier ad holder, registers a default
- * renderer the first time through, and then has the inner holder build an AdLoader. The holder
+ * renderer the first time through, and then has the inner holder build an AdLoader. Optional local
+ * extras shape that request: a media orientation preference, the AdChoices corner, whether video
+ * starts muted, a content URL and keywords; a swap-margins flag is kept for the renderer. An
+ * optional extra of the wrong type or value is logged and ignored, never failing the load. The holder
  * rejects SDK ads that lack a call-to-action, pre-caches the icon image if there is one, copies
  * text assets into its fields and passes a DGAdNativeAd wrapper to the listener. Clicks and
  * impressions go to the base class, and once clear or destroy nulls the listener, later SDK
@@ -22,10 +25,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,35 @@
      */
     private static Boolean sIsRendererRegistered = false;
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional local extra: an Integer 1, 2 or 3 asking the SDK for media of any shape, landscape
+     * media or portrait media. Any other value is logged and ignored.
+     */
+    public static final String KEY_EXTRA_ORIENTATION_PREFERENCE = "orientation_preference";
+    /**
+     * Optional local extra: an Integer equal to one of the NativeAdOptions AdChoices corner
+     * constants. Any other value is logged and the SDK keeps its default corner.
+     */
+    public static final String KEY_EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    /**
+     * Optional local extra: a Boolean returned by shouldSwapMargins on the loaded holder. Absent
+     * or non-Boolean values give false.
+     */
+    public static final String KEY_EXTRA_SWAP_MARGINS = "swap_margins";
+    /**
+     * Optional local extra: a Boolean choosing whether video assets start muted. When absent no
+     * video options are sent and the SDK default applies.
+     */
+    public static final String KEY_EXTRA_START_MUTED = "start_muted";
+    /**
+     * Optional local extra: a non-empty String sent, trimmed, as the content URL of the request.
+     */
+    public static final String KEY_EXTRA_CONTENT_URL = "content_url";
+    /**
+     * Optional local extra: a String or a Collection of Strings sent as request keywords. Entries
+     * are trimmed, and empty, duplicate or non-String entries are skipped.
+     */
+    public static final String KEY_EXTRA_KEYWORDS = "keywords";
     /**
      * Checks only that the key is present, so a null or non-String value passes here.
      */
@@ -155,6 +189,10 @@
         private String mStore;
         private String mAdvertiser;
         private String mPrice;
+        /**
+         * Read from the swap-margins extra when loadAd starts; false when the extra is absent or
+         * not a Boolean.
+         */
         private boolean mSwapMargins;
 
         public GooglePlayServicesNativeAd(DGAdNativeCustomEventListener customEventNativeListener) {
@@ -250,17 +288,15 @@
         }
 
         /**
-         * Only one request is started per call, and results return on the SDK's callbacks.
+         * Only one request is started per call, and results return on the SDK's callbacks. The
+         * optional extras shape the options and the request; the unit id comes from adUnitId.
          */
         public void loadAd(final Context context, String adUnitId, Map<String, Object> localExtras) {
             com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
 
-            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-            // Asks for a single image per asset and has the SDK download image assets itself
-            // rather than return only their URLs.
-            optionsBuilder.setRequestMultipleImages(false);
-            optionsBuilder.setReturnUrlsForImageAssets(false);
-            NativeAdOptions options = optionsBuilder.build();
+            mSwapMargins = readSwapMargins(localExtras);
+            NativeAdOptions options = buildNativeAdOptions(localExtras);
+            AdRequest adRequest = buildAdRequest(localExtras);
 
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -338,12 +374,13 @@
                     }
 
                 }
-            }).withNativeAdOptions(options).build().loadAd(new AdRequest.Builder().build());
+            }).withNativeAdOptions(options).build().loadAd(adRequest);
         }
 
         /**
          * Accepts only an Integer equal to 1, 2 or 3, so 2 gives true while the String "2" or the
-         * Integer 4 gives false.
+         * Integer 4 gives false. Used for the orientation-preference extra, where 1 asks for media
+         * of any shape, 2 for landscape media and 3 for portrait media.
          */
         private boolean isValidOrientationExtra(Object orientationExtra) {
             if (!(orientationExtra instanceof Integer)) {
@@ -360,7 +397,8 @@
 
         /**
          * Accepts only an Integer equal to one of the four NativeAdOptions AdChoices corner
-         * constants.
+         * constants. Used for the AdChoices-placement extra; when it fails, the SDK keeps its
+         * default corner.
          */
         private boolean isValidAdChoicesPlacementExtra(Object adChoicesPlacementExtra) {
             if (!(adChoicesPlacementExtra instanceof Integer)) {
@@ -374,6 +412,147 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Maps the orientation extra, already checked by isValidOrientationExtra, to the SDK's
+         * media aspect ratio: 2 is landscape, 3 is portrait and 1 is any shape.
+         */
+        private int mediaAspectRatioForOrientation(int orientation) {
+            switch (orientation) {
+                case 2:
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+                case 3:
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+                default:
+                    return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+            }
+        }
+
+        /**
+         * True only for a Boolean true under the swap-margins key; a value of another type is
+         * logged and treated as false.
+         */
+        private boolean readSwapMargins(Map<String, Object> localExtras) {
+            if (localExtras == null || !localExtras.containsKey(KEY_EXTRA_SWAP_MARGINS)) {
+                return false;
+            }
+            Object swapMarginsExtra = localExtras.get(KEY_EXTRA_SWAP_MARGINS);
+            if (swapMarginsExtra instanceof Boolean) {
+                return (Boolean) swapMarginsExtra;
+            }
+            DGAdLog.e("GooglePlayServicesNativeAd swap margins extra invalid:%s", String.valueOf(swapMarginsExtra));
+            return false;
+        }
+
+        /**
+         * The single-image and SDK-download settings are always applied; media aspect ratio,
+         * AdChoices corner and video muting come from valid extras and otherwise stay at the SDK
+         * defaults.
+         */
+        private NativeAdOptions buildNativeAdOptions(Map<String, Object> localExtras) {
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+            // Asks for a single image per asset and has the SDK download image assets itself
+            // rather than return only their URLs.
+            optionsBuilder.setRequestMultipleImages(false);
+            optionsBuilder.setReturnUrlsForImageAssets(false);
+            if (localExtras == null) {
+                return optionsBuilder.build();
+            }
+
+            if (localExtras.containsKey(KEY_EXTRA_ORIENTATION_PREFERENCE)) {
+                Object orientationExtra = localExtras.get(KEY_EXTRA_ORIENTATION_PREFERENCE);
+                if (isValidOrientationExtra(orientationExtra)) {
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatioForOrientation((Integer) orientationExtra));
+                } else {
+                    DGAdLog.e("GooglePlayServicesNativeAd orientation extra invalid:%s", String.valueOf(orientationExtra));
+                }
+            }
+
+            if (localExtras.containsKey(KEY_EXTRA_AD_CHOICES_PLACEMENT)) {
+                Object adChoicesExtra = localExtras.get(KEY_EXTRA_AD_CHOICES_PLACEMENT);
+                if (isValidAdChoicesPlacementExtra(adChoicesExtra)) {
+                    optionsBuilder.setAdChoicesPlacement((Integer) adChoicesExtra);
+                } else {
+                    DGAdLog.e("GooglePlayServicesNativeAd ad choices extra invalid:%s", String.valueOf(adChoicesExtra));
+                }
+            }
+
+            // Without the extra no video options are sent, so the SDK decides muting itself.
+            if (localExtras.containsKey(KEY_EXTRA_START_MUTED)) {
+                Object startMutedExtra = localExtras.get(KEY_EXTRA_START_MUTED);
+                if (startMutedExtra instanceof Boolean) {
+                    VideoOptions videoOptions = new VideoOptions.Builder()
+                            .setStartMuted((Boolean) startMutedExtra)
+                            .build();
+                    optionsBuilder.setVideoOptions(videoOptions);
+                } else {
+                    DGAdLog.e("GooglePlayServicesNativeAd start muted extra invalid:%s", String.valueOf(startMutedExtra));
+                }
+            }
+            return optionsBuilder.build();
+        }
+
+        /**
+         * Builds the request from the content-URL and keyword extras; with neither present it is
+         * the same empty request as before.
+         */
+        private AdRequest buildAdRequest(Map<String, Object> localExtras) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (localExtras == null) {
+                return requestBuilder.build();
+            }
+
+            if (localExtras.containsKey(KEY_EXTRA_CONTENT_URL)) {
+                Object contentUrlExtra = localExtras.get(KEY_EXTRA_CONTENT_URL);
+                if (contentUrlExtra instanceof String && !((String) contentUrlExtra).trim().isEmpty()) {
+                    // The SDK checks the URL itself; a rejected one is dropped instead of ending
+                    // the load.
+                    try {
+                        requestBuilder.setContentUrl(((String) contentUrlExtra).trim());
+                    } catch (IllegalArgumentException e) {
+                        DGAdLog.e("GooglePlayServicesNativeAd content url rejected:%s", String.valueOf(contentUrlExtra));
+                    }
+                } else {
+                    DGAdLog.e("GooglePlayServicesNativeAd content url extra invalid:%s", String.valueOf(contentUrlExtra));
+                }
+            }
+
+            if (localExtras.containsKey(KEY_EXTRA_KEYWORDS)) {
+                for (String keyword : keywordsFromExtra(localExtras.get(KEY_EXTRA_KEYWORDS))) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+            return requestBuilder.build();
+        }
+
+        /**
+         * Accepts a single String or a Collection; each String is trimmed, and empty entries,
+         * repeats and non-String members are skipped.
+         */
+        private List<String> keywordsFromExtra(Object keywordsExtra) {
+            final List<String> keywords = new ArrayList<>();
+            if (keywordsExtra instanceof String) {
+                addKeyword(keywords, (String) keywordsExtra);
+            } else if (keywordsExtra instanceof Collection) {
+                for (Object keyword : (Collection<?>) keywordsExtra) {
+                    if (keyword instanceof String) {
+                        addKeyword(keywords, (String) keyword);
+                    } else {
+                        DGAdLog.e("GooglePlayServicesNativeAd keyword skipped:%s", String.valueOf(keyword));
+                    }
+                }
+            } else {
+                DGAdLog.e("GooglePlayServicesNativeAd keywords extra invalid:%s", String.valueOf(keywordsExtra));
+            }
+            return keywords;
+        }
+
+        private void addKeyword(List<String> keywords, String keyword) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
         }
 
         /**
